The card summary has no way to hold off card changes for a while, for example while a payment is being sent. A screen can only switch the change control off, which overwrites the setting it must later restore, and a click that still arrives reaches the listener anyway. Let callers lock and unlock changing the card. While locked, the change control is hidden and clicks on it do nothing, whatever the show setting says. Unlocking brings back the latest show setting. Screens that never use the lock must behave exactly as they do now.

The controller holds three pieces of state: the click listener, the card, and isShowChange, a Boolean that stays null until updateShowChange is called. When the model is built, setEditMode receives isShowChange, or false when it is null. When the control is clicked, invokeChangeCard copies the listener to a local and invokes it if it is not null. Nothing else decides whether a change of card may go ahead.

That leaves no way to express a temporary hold. A screen that wants to stop changes while a payment is being sent can call updateShowChange(false), but this replaces the only record of whether the control should show. ChangeCreditCardFragment derives that value from whether the credit card list has more than one entry, so a hold built this way means working the condition out again afterwards. It is also easy to undo by accident: if the list is refreshed during the hold, the next updateShowChange(true) puts the control straight back.

The second gap is on the click side. updateShowChange stores the value and requests a model build, and the build probably does not always run before the request returns. Until the view is rebound, a control already on screen can still be pressed, and the action checks only that a listener exists. Clearing the listener for the duration would close that gap, but then the caller has to keep the listener and put it back, which is the same save-and-restore burden in another field.

So I want the lock to be state of its own, a primitive boolean beside isShowChange that starts out false. A small private method combines the two: the control shows when isShowChange is non-null and true and the lock is off. The builder passes that result to setEditMode. Keeping the facts separate means unlocking needs no memory of what came before, because updateShowChange goes on recording the latest wish even while the lock is on.

Take a screen that has called updateShowChange(true). Today setEditMode gets true, and the only way to get false is to overwrite that value. With the lock on, the combined check gives true and not locked, which is false, so the control goes away; with the lock off again it gives true with no further call. If updateShowChange(false) arrives while locked, unlocking gives false, which is right because the latest setting wins. If updateShowChange has never been called, the result is false both locked and unlocked, the same as the present null handling.

For clicks, the action should read the lock at the moment of the click and return early when it is set. The action already reads the listener that late, so this fits how it works and covers a view bound before the lock was set. With a listener set and the lock on, a click today would invoke the listener once; under the new check it invokes it zero times. I drop such a click and do not queue it, because replaying a card change after a payment has finished would surprise the user. The check looks only at the lock and not at isShowChange: a click that arrives after updateShowChange(false) reaches the listener today, and changing that is not part of this request.

The new updater follows the pattern of updateShowChange: store the value, then request a build. The existing methods keep their signatures, so the fragment's calls to updateCreditCardModel and updateShowChange compile and act as before, and with the lock at its default the value passed to setEditMode is the same for null, true and false. Two comments need to move with the behaviour: the one saying that buildModels itself treats null as false, and the opening description, which says the apply action always forwards to the listener.

Tests should pin down the combinations of show setting and lock, including a show setting that was never given, and the case where it changes while the lock is on. They should also invoke an action built before locking and check that the listener stays silent, then unlock and check that the same action reaches it again. One more case should leave the lock untouched and confirm that clicks and the edit mode match today's results.

@@ -1,8 +1,8 @@
 /*
  * Drives a list that shows one credit card item. The caller sets the card, whether the change
- * control shows, and a click listener. Each update stores the value and requests a rebuild.
- * buildModels then turns the current state into a single epoxy model whose apply action forwards
- * to the listener.
+ * control shows, whether changing is locked, and a click listener. Each update stores the value
+ * and requests a rebuild. buildModels then turns the current state into a single epoxy model
+ * whose apply action forwards to the listener unless changing is locked.
  */
 package com.seldavel.feature.payment.creditcard.summarycard;
 
@@ -18,9 +18,14 @@
     private Function0 changeCardClickListener;
     private CreditCardModel creditCardModel;
     /**
-     * This is null until updateShowChange is called, and buildModels treats null as false.
+     * This is null until updateShowChange is called, and canChangeCard treats null as false.
      */
     private Boolean isShowChange;
+    /**
+     * While this is true the change control is hidden and clicks on it are dropped. It is kept
+     * apart from isShowChange, so unlocking brings back whatever updateShowChange last set.
+     */
+    private boolean isChangeLocked;
 
     @Override
     protected void buildModels() {
@@ -29,7 +34,7 @@
         // With no card set, both the key and the item are null.
         model.setKey(this.creditCardModel != null ? this.creditCardModel.getStoreCardId() : null)
                 .setCreditCardItem(this.creditCardModel)
-                .setEditMode(this.isShowChange != null ? this.isShowChange : false)
+                .setEditMode(this.canChangeCard())
                 .setChangeMode(false)
 
                 .setFromPaymentFlow(true)
@@ -54,6 +59,11 @@
         }
 
         private final void invokeChangeCard() {
+            // The rebuild that hides the control may run after the lock is set, so a control that
+            // is still on screen can be clicked in between.
+            if (isChangeLocked)
+                return;
+
             // The field is copied to a local before the null check, so a click with no listener
             // does nothing.
             Function0 actionCallback = changeCardClickListener;
@@ -80,4 +90,20 @@
         this.isShowChange = isShowChange;
         requestModelBuild();
     }
+
+    /**
+     * Locks or unlocks changing the card, for example while a payment is being sent. The lock
+     * wins over updateShowChange, which may still be called while it is on.
+     */
+    public final void updateChangeLocked(boolean isChangeLocked) {
+        this.isChangeLocked = isChangeLocked;
+        requestModelBuild();
+    }
+
+    /**
+     * The change control shows only when the caller asked for it and changing is not locked.
+     */
+    private boolean canChangeCard() {
+        return this.isShowChange != null && this.isShowChange && !this.isChangeLocked;
+    }
 }
